The login screen's presenter promises the view null for success and a message otherwise, but it passes the failure text through unchecked. When a call fails without a message, login and registration are reported to the view as successes. The mail calls then show an empty failure tip. A login the server accepts without returning a user is also reported as a success, and a missing user is stored. Every failure should reach the view as a failure with readable text, and a login should count as successful only when a user actually came back.

The presenter wraps four account calls. Each answer goes back to the view on the main thread through `post`. Its contract, stated in the class comment, is that `loginComplete` and `registerComplete` receive null for success and the server's message otherwise. The two mail calls share `tipCallback`, which hides the loading dialog and shows a success or failure tip.

The weakness is that null means two things here. The failure branches forward `error` exactly as they receive it: `post(view -> view.loginComplete(error))` and `post(view -> view.registerComplete(error))`. Nothing guarantees that `onFailure` is always given a message. A network error, a timeout or a server reply without a `msg` field can probably all arrive as null. In that case the view gets null, and by the presenter's own contract null means success. The login screen would then move on as if the user had signed in, although `ApiData` holds no user and `Data.connectServer` was never set. Registration would likewise claim an account was created. For the mail calls the fault is milder but still real: `showFailTips(error)` with null or blank text shows a tip that says nothing.

The success branch of `login` has a related hole. It stores `data.getData()` under "user" with no check, sets `Data.connectServer = true`, and reports null. If the server answers a login with an empty data part, the app records a missing user as the logged-in one. Later calls, which the method comment says send that user's token, would then run without one. The view is still told that all went well.

I treat both as the same defect: the presenter must never report a success that did not happen. I will fix them together, and leave the rest of the flow alone.

For failures, I route every error text through one small static helper before it reaches the view. The helper returns the text unchanged when it has content. When the text is null or only whitespace, it returns a fixed fallback message. I use `error.trim().isEmpty()` rather than a plain null check, because a blank string is just as useless in a tip, and `trim` and `isEmpty` are plain standard library calls. The helper is applied in all three failure paths: login, register and the shared tip callback. Every error then passes through the same rule, and no branch can slip past it.

I considered mending this at the view instead, making `loginComplete` treat a null from a failure specially. But the view cannot tell which branch produced the null; that is exactly the ambiguity. The presenter is the only place that knows whether `onResponse` or `onFailure` ran, so it has to make the two distinguishable. I also considered changing the view callbacks to take a boolean plus a message. That would change the `LoginView` interface, which lives elsewhere and may have other implementers, for a fault that a non-null failure text already cures.

For the login response, I check `data == null || data.getData() == null` before storing anything. In that case the presenter posts `loginComplete` with a second fixed message saying that no user was returned, and it returns. Neither `ApiData.setValue` nor `Data.connectServer = true` runs, so no half-logged-in state is left behind. I call `data.getData()` twice rather than hold it in a local. I do not know the declared type that `ApiData.setValue` expects, and keeping the existing call shape exactly avoids a compile risk for one cheap getter call. A response that does carry a user behaves exactly as today: stored, `connectServer` set, null posted.

The two fallback texts become private static final constants with a short comment each. That keeps them in one place and makes it plain why they exist. They are private, so nothing outside the presenter depends on their names. The class comment also has to change: "otherwise the server's message" is no longer quite true when the server gave none. It will say the view gets a non-empty message, the server's when there is one. The `login` method comment gains a sentence saying that a response without a user counts as a failure and stores nothing.

Some examples. Suppose `Api.login` calls `onFailure(null)`. Today the view receives `loginComplete(null)` and proceeds as logged in. Afterwards it receives `loginComplete("Request failed")` and stays on the login form with that text. Suppose `sendResetEmail` fails with "   ". Today `showFailTips("   ")` shows a blank tip. Afterwards the tip reads "Request failed", and the loading dialog is hidden first, as before. A failure with "Wrong password" passes through untouched in every path.

For the login response, take a `JsonData` whose data part is null. Today the presenter stores null as the user, sets `connectServer` to true and reports success. Afterwards it stores nothing, leaves `connectServer` as it was, and reports "Login failed: no user returned". The message text of the success tip in `tipCallback` is not touched. An empty success message does not risk a false result, so it lies outside this fault.

Callers are unaffected in shape. The login fragment still constructs `new LoginPresenter()` and calls `login`, `register`, `sendEmail` and `sendResetEmail` with the same arguments. No public signature changes. Only the values handed to the view differ, and only in the cases that were wrong.

Tests should pin down several cases. `onFailure` with null, with an empty string and with whitespace must reach each of `loginComplete`, `registerComplete` and `showFailTips` as the fallback text, never as null. A normal error string must pass through unchanged. A login response with null data, and a null `JsonData` itself, must produce a non-null `loginComplete` argument and leave the stored user and `Data.connectServer` untouched. A login response with data must still produce `loginComplete(null)` and store the user.

@@ -19,17 +19,34 @@
 
 /**
  * Account calls of the login screen. Each answer reaches the view on the main thread: null for
- * success, otherwise the server's message; the mail calls end the loading dialog with a tip.
+ * success, otherwise a non-empty message, the server's one when it gives any; the mail calls end
+ * the loading dialog with a tip.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * A successful login stores the user, whose token later calls send.
+     * Told to the view when a call fails without a message of its own, so that a failure never
+     * reads as success.
+     */
+    private static final String DEFAULT_FAILURE = "Request failed";
+
+    /**
+     * Told to the view when the server accepts a login but returns no user.
+     */
+    private static final String NO_USER_FAILURE = "Login failed: no user returned";
+
+    /**
+     * A successful login stores the user, whose token later calls send. A response without a
+     * user counts as a failure and stores nothing.
      */
     public void login(Map<String, String> map) {
         Api.login(map, new ApiCallback() {
             @Override
             public void onResponse(JsonData data) {
+                if (data == null || data.getData() == null) {
+                    post(view -> view.loginComplete(NO_USER_FAILURE));
+                    return;
+                }
                 ApiData.setValue("user", data.getData());
                 Data.connectServer = true;
                 post(view -> view.loginComplete(null));
@@ -37,7 +54,8 @@
 
             @Override
             public void onFailure(String error) {
-                post(view -> view.loginComplete(error));
+                String message = failureMessage(error);
+                post(view -> view.loginComplete(message));
             }
         });
     }
@@ -51,7 +69,8 @@
 
             @Override
             public void onFailure(String error) {
-                post(view -> view.registerComplete(error));
+                String message = failureMessage(error);
+                post(view -> view.registerComplete(message));
             }
         });
     }
@@ -82,12 +101,24 @@
 
             @Override
             public void onFailure(String error) {
+                String message = failureMessage(error);
                 post(view -> {
                     ((BaseFragment) view).hideLoadingDialog();
-                    ((BaseFragment) view).showFailTips(error);
+                    ((BaseFragment) view).showFailTips(message);
                 });
             }
         };
+    }
+
+    /**
+     * Returns error, or a fallback when it is null or blank, so that views which read null as
+     * success are never told that a failed call succeeded.
+     */
+    private static String failureMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_FAILURE;
+        }
+        return error;
     }
 
     /**
